The fuel-level history query always looks back exactly seven days. The length of that window is fixed in the endpoint code, so a screen that wants a shorter or a longer fuel history has to take the week it is given or send a second request. Callers should be able to ask for a history window of their own length. A negative length should be refused when the task is created rather than turned into a confusing query. Existing callers that pass only an id and the latest flag must keep the seven-day window they get today.

Today `getEndpoint` builds one of two URLs. If `latest` is true it appends a `latest` path segment. If it is false it adds a date window and a few fixed query parameters. The window's `endTime` is tomorrow's local date. Its `startTime` is `DateTime.now().toLocalDate().minusDays(7)`. The seven is a literal inside the method, and the comment above it says the window covers today and the previous seven days. Nothing in the constructor or the fields lets a caller change it. The task stores only `id` and `latest`.

That is the whole gap. The history length is a property of the request, like the id and the latest flag, but it is fixed where the URL is built. A caller that wants a different span has no way to get one short of subclassing the task. Any caller that needs a longer span would end up issuing overlapping requests.

I want the window length stored on the task next to `id` and `latest`, and set through the constructor. That keeps the task immutable after construction, which matches how the other two values are handled, and `getEndpoint` stays a pure function of the stored state. I considered a setter instead. But the existing fields are only assigned in the constructor, and a setter would invite changing the window after the request might already have been built. So I add a second constructor that takes an `int historyDays` between `latest` and the callback. The existing four-argument constructor delegates to it with a named default of 7. The two constructors differ in arity, so existing call sites cannot become ambiguous, and every caller that passes today's arguments still gets the same URL.

The default lives in a public constant, `DEFAULT_HISTORY_DAYS`, so a caller that wants to express "the usual window, doubled" can refer to it rather than repeating a bare seven. I also add a plain `getHistoryDays()` accessor. That lets code that holds a task, for instance to label what range is on screen, read back the span without recomputing it.

For validation, the meaningful lower bound follows from the date arithmetic. With `historyDays` of 0, `startTime` is today and `endTime` is tomorrow, so the window covers today only. That is a sensible request. A negative value would put `startTime` after today. For -1, `startTime` would equal `endTime`, and for anything more negative the start would fall after the end. The server would at best return nothing and at worst reject the query. So negative values throw `IllegalArgumentException` in the constructor, with the offending value in the message. The check has to come after `super(requestContext)` because Java requires the super call first. Since nothing has been sent at that point, failing there is harmless. I do not impose an upper bound. The server is the authority on how far back it will serve, and any limit I invent here would be a guess.

When `latest` is true the stored span is simply unused, exactly as the date parameters are skipped today. I leave it that way rather than rejecting a non-default span for a latest request. Creating a latest task through the delegating constructor always passes the default anyway, and throwing for an ignored value would be needlessly strict. The field's javadoc says the value only matters when `latest` is false.

Within `getEndpoint` the only behavioural edit is replacing the literal with `this.historyDays`. The order of the query parameters stays as it is: `endTime`, `startTime`, `make`, `orderBy`, `serialNumber`, `sortBy`. So does the colon-restoring `replace` at the end. The `endTime` of tomorrow also stays, because that is what makes today inclusive. The comment above the two dates describes the window as seven days back, so I rewrite it to describe `historyDays` days back, note that the default keeps the old seven, and note that zero means today alone. The file's header comment says the constructor stores an id and a latest flag. That is no longer complete, so it gets the window length as well.

Concretely, suppose today is 2024-05-10 in the device's zone and a history task is built for id ABC. Under the current lines the query carries endTime=2024-05-11 and startTime=2024-05-03. Under the new lines the four-argument constructor produces those same two values. A task built with `historyDays` of 30 instead produces endTime=2024-05-11 and startTime=2024-04-10, with every other parameter unchanged. A task built with 0 gives startTime=2024-05-10. A task built with -2 never reaches `getEndpoint`, because the constructor throws.

A test should pin down several things. The four-argument constructor must still yield a start date seven days back. An explicit span must move only `startTime` and leave `endTime` at tomorrow. Zero must be accepted and give today as the start. A negative span must throw. A latest task's URL must not contain any date parameters whatever span it carries. To make the dates deterministic, the test can fix Joda's clock with its current-time utilities, which are probably already available on the test classpath through the existing Joda dependency.

Nothing else in the class depends on the window. `parseJson`, the content type and the empty subscription key are unaffected. The response type is the same, so callers that consume `CatFuelLevelResponse` see only more or fewer readings depending on the span they asked for.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET request for telematics fuel-level readings and parses the reply with Gson into a
- * CatFuelLevelResponse. The constructor stores an id and a latest flag. getEndpoint reads both to
- * choose between the latest reading and a dated history query.
+ * CatFuelLevelResponse. The constructor stores an id, a latest flag and a history window length in
+ * days. getEndpoint reads them to choose between the latest reading and a dated history query.
  */
 package com.cat.corelink.http.task.catapi;
 
@@ -21,6 +21,11 @@
 
 public class CatTelematicsFuelLevelsTask extends CatApiTask<CatFuelLevelResponse> {
     /**
+     * History window, in days before today, used when no explicit length is given.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /**
      * Appended as a path segment whenever it is non-null. When latest is false it is also sent as
      * the serialNumber query value.
      */
@@ -30,6 +35,11 @@
      * parameters instead.
      */
     boolean latest;
+    /**
+     * Number of days before today that the history query reaches back. Only used when latest is
+     * false. Zero limits the window to today.
+     */
+    int historyDays;
 
     @Override
     public void fillRequestBody(final Map<String, Object> map) {
@@ -47,11 +57,23 @@
     }
 
     public CatTelematicsFuelLevelsTask(final CoreLinkView requestContext, final String id, final boolean latest, final IApiTask.Callback<CatFuelLevelResponse> callback) {
+        this(requestContext, id, latest, DEFAULT_HISTORY_DAYS, callback);
+    }
+
+    public CatTelematicsFuelLevelsTask(final CoreLinkView requestContext, final String id, final boolean latest, final int historyDays, final IApiTask.Callback<CatFuelLevelResponse> callback) {
         super(requestContext);
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
         this.setCallback(callback);
         this.setHttpType(GET);
         this.id = id;
         this.latest = latest;
+        this.historyDays = historyDays;
+    }
+
+    public int getHistoryDays() {
+        return this.historyDays;
     }
 
     @Override
@@ -71,10 +93,11 @@
             builder.appendEncodedPath("latest");
         } else {
             // Both dates come from the current day in the device's default time zone, in Joda's
-            // yyyy-MM-dd form. The window runs from seven days before today to tomorrow, so it
-            // covers today and the previous seven days.
+            // yyyy-MM-dd form. The window runs from historyDays days before today to tomorrow, so
+            // it covers today and the previous historyDays days (seven by default, today alone for
+            // zero).
             builder.appendQueryParameter("endTime", DateTime.now().toLocalDate().plusDays(1).toString());
-            builder.appendQueryParameter("startTime", DateTime.now().toLocalDate().minusDays(7).toString());
+            builder.appendQueryParameter("startTime", DateTime.now().toLocalDate().minusDays(this.historyDays).toString());
             builder.appendQueryParameter("make", "CAT");
             builder.appendQueryParameter("orderBy", "DESC");
             builder.appendQueryParameter("serialNumber", this.id);
